The status list's "show more" footer does not always match what the grid shows. With six entries or fewer, tapping it changes the label and icon although no entry appears or disappears. When the screen is recreated, for instance on rotation, an expanded list falls back to collapsed and entries delivered by a later refresh give way to the ones the screen was opened with. The footer should appear only when more than six entries exist, its label and icon should always match the grid, and the expanded state and latest entries should survive recreation.

The rule that decides what the grid shows is written out three times: in refreshData, in the footer's click listener and in initData. Each copy compares the size of statuEntities with 6, takes subList(0, 6) when the list is longer and collapsed, and otherwise hands over the whole list. The footer's label and icon, by contrast, are set only inside the click listener. So the grid can be drawn from three places while the footer is updated from one, and that imbalance is the root of the mismatch.

The short list is the plainest case. Take 4 entries in the collapsed state. The first tap goes to the else branch, sets the label to "收起信息" with the information_collect icon, and assigns the full list, which is the same 4 entries already on screen. The second tap sees isShowMore as true, restores "显示更多信息", finds that 4 is not above 6, and assigns the same 4 entries again. The control promises something on every tap and never delivers it.

With 8 entries the listener does its job: the first tap goes from entries 0 to 5 up to all 8, and the second goes back. The trouble there comes when the state outlives the views, or when the views outlive nothing. If the view is built again on the same fragment instance, isShowMore can still be true, so initData puts all 8 entries in the grid, but it never touches the footer, which then probably shows whatever the layout declares, most likely the collapsed label.

Recreating the fragment as a new instance loses more. isShowMore is a plain field that starts as false, so an expanded list comes back cut to six. The entries have a similar problem: initData falls back to getArguments() whenever statuEntities is null, and the arguments hold the list from construction time. DeviceDetailsActivity builds the fragment through getInstance and also calls refreshData with a newly computed status list, so the list on screen can easily be newer than the one in the arguments. After recreation the older one returns, at least until another refresh arrives.

I want one method that draws everything that depends on the list and on isShowMore. I call it showEntries. It works out whether there are more entries than the collapsed limit, chooses the subList or the full list, passes it to the adapter, and then sets the footer's visibility, label and icon from the same two facts. refreshData, the click listener and initData all end by calling it, so there is no path left that updates the grid and forgets the footer.

The smaller alternative is to patch each copy: a visibility line in refreshData, another in initData, and label handling in initData for the expanded case. That would fix today's symptoms but leave three copies of the cut and add three copies of the footer logic. Since the fault comes from that scattering, I prefer to remove it. The limit also becomes a constant, COLLAPSED_COUNT, because the comparison and the subList bound have to agree.

For the footer I choose to hide it with GONE when the size is at or below the limit, instead of disabling it or ignoring the tap. A visible control that does nothing is still a puzzle, and with nothing to reveal it carries no information. The boundary stays strict: 6 entries fill the collapsed grid completely and hide the footer, and 7 entries show six with the footer present.

The click listener then shrinks to flipping isShowMore and calling showEntries. Today the flag is flipped at the end because both branches test its old value. The new method reads the value that is already current, so the flip has to come first. With 8 entries, a first tap makes the flag true, showEntries assigns all 8 and the footer reads "收起信息"; a second tap makes it false, the grid gets entries 0 to 5 and the footer reads "显示更多信息". That is what users with long lists get from taps now.

For recreation I save two things in onSaveInstanceState: the flag and the full list. The list is copied into a new ArrayList, since the field is typed as List and the bundle needs an ArrayList of parcelables. The entries already travel that way in the arguments, so no new capability is needed from them. The copy is skipped when no list has been chosen yet, because saving can happen to a fragment whose view was never built.

I restore in onCreate and not in onCreateView. The saved values belong to the instance, not to one particular view, and a fragment can be created and saved again without its view being built in between. Restoring in onCreate means the fields are filled in that case too and get written out again. It also means that a second view on the same instance cannot overwrite a newer choice with an older saved one.

Precedence needs care. A list stored by refreshData before onCreate is the freshest, so the saved list is taken only when statuEntities is still null. The arguments come last, through the condition initData already has, and its comment has to mention the saved state as well. A refresh that arrives after restoring simply replaces the field, as it does today. The flag is restored regardless, since it records the user's choice and not the data.

A refresh that changes the length while expanded is worth walking through. Suppose 8 entries are expanded and a refresh brings 5: all 5 are shown and the footer disappears. If the next refresh brings 9, the flag is still true, so all 9 appear and the footer returns with "收起信息". I considered resetting the flag when the list gets short, but a brief dip in the number of entries would then undo the user's choice, and the present refreshData does not reset it either.

One side effect is that the label and icon are now set on the first draw, before any tap. The values are the same ones the listener uses for the collapsed state, and probably the ones the layout starts with, but that is worth a look on screen in case the layout words it differently. The slice also remains a subList view of the list, as before, so code that refreshes should keep passing a fresh list and not resize one it has already handed over.

A test should pin the boundary at 6 and 7 entries for both the adapter's data and the footer's visibility, and then tap twice with 8 entries, checking data and label after each tap. A recreation test should expand, refresh with a list that differs from the arguments, recreate the fragment and expect the refreshed entries, still expanded, with the collapse label. One more case should call refreshData on a restored fragment and expect the new list to win over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's status entries in a three-column grid. Only the first six are shown until the
- * footer is tapped to expand the list, and tapping again collapses it. The full list comes from
- * the arguments set by getInstance, or from refreshData. tempStatusEntities holds what the adapter
- * currently shows; when collapsed it is a subList view of the full list. onCreateView calls
+ * footer is tapped to expand the list, and tapping again collapses it. With six entries or fewer
+ * the footer is hidden. The full list comes from refreshData, else from the state saved before the
+ * fragment was recreated, else from the arguments set by getInstance. tempStatusEntities holds what
+ * the adapter currently shows; when collapsed it is a subList view of the full list. showEntries
+ * alone fills the grid and the footer, so that the two always agree. onCreateView calls
  * initView, setListener and initData in that order, because the listener setup needs the views and
  * initData needs the adapter.
  */
@@ -47,8 +49,15 @@
     private List<DeviceStatuEntity> statuEntities;
     private List<DeviceStatuEntity> tempStatusEntities = new ArrayList<>();
     private static final String EXTRA_DATA = "status_data";
+    private static final String STATE_DATA = "state_status_data";
+    private static final String STATE_SHOW_MORE = "state_show_more";
     /**
-     * False means collapsed, which is the state every new fragment starts in.
+     * The number of entries shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * False means collapsed, which is the state every new fragment starts in. A recreated fragment
+     * gets back the value it had when its state was saved.
      */
     private boolean isShowMore = false;
 
@@ -64,19 +73,37 @@
     }
 
     /**
-     * Before the view exists this only stores the list, and initData later uses it in place of the
+     * An expanded list stays expanded. Before the view exists this only stores the list, and
+     * initData later uses it in place of the one in the saved state and the one in the
      * arguments. Example: with 8 entries, the collapsed grid shows entries 0–5 and the expanded
      * grid shows all 8.
      */
     public void refreshData(ArrayList<DeviceStatuEntity> statuEntities) {
         this.statuEntities = statuEntities;
         if (deviceStatusAdapter != null && device_status != null) {
-            if (statuEntities.size() > 6 && !isShowMore) {
-                tempStatusEntities = statuEntities.subList(0, 6);
-            } else {
-                tempStatusEntities = statuEntities;
+            showEntries();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+            // A list that refreshData has already stored is newer than the saved one.
+            if (statuEntities == null) {
+                statuEntities = savedInstanceState.getParcelableArrayList(STATE_DATA);
             }
-            deviceStatusAdapter.setData(tempStatusEntities);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, isShowMore);
+        // No list has been chosen yet if the view was never created.
+        if (statuEntities != null) {
+            outState.putParcelableArrayList(STATE_DATA, new ArrayList<>(statuEntities));
         }
     }
 
@@ -111,40 +138,43 @@
         llFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests the old state: if the list is expanded, this tap collapses it and restores
-                // the "show more" label and icon.
-                if (isShowMore) {
-                    tvText.setText("显示更多信息");
-                    ivFooter.setBackgroundResource(R.drawable.information_open);
-                    if (statuEntities.size() > 6) {
-                        tempStatusEntities = statuEntities.subList(0, 6);
-                    } else {
-                        tempStatusEntities = statuEntities;
-                    }
-                } else {
-                    tvText.setText("收起信息");
-                    ivFooter.setBackgroundResource(R.drawable.information_collect);
-                    tempStatusEntities = statuEntities;
-                }
-                // The flag is flipped only after both branches have used its old value.
+                // The flag is flipped first, because showEntries draws the state it finds.
                 isShowMore = !isShowMore;
-                deviceStatusAdapter.setData(tempStatusEntities);
+                showEntries();
             }
         });
     }
 
     private void initData() {
         if (statuEntities == null && getArguments() != null) {
-            // The arguments' list is used only when refreshData has not stored a list earlier.
+            // The arguments' list is used only when neither refreshData nor the saved state has
+            // supplied a list earlier.
             statuEntities = getArguments().getParcelableArrayList(EXTRA_DATA);
         }
-        // The same six-entry cut as in refreshData, applied to whichever list was chosen above.
-        if (statuEntities.size() > 6 && !isShowMore) {
-            tempStatusEntities = statuEntities.subList(0, 6);
+        showEntries();
+    }
+
+    /**
+     * Draws the grid and the footer from statuEntities and isShowMore. The footer is visible only
+     * when there are entries that collapsing would hide.
+     */
+    private void showEntries() {
+        boolean hasMore = statuEntities.size() > COLLAPSED_COUNT;
+        if (hasMore && !isShowMore) {
+            tempStatusEntities = statuEntities.subList(0, COLLAPSED_COUNT);
         } else {
             tempStatusEntities = statuEntities;
         }
         deviceStatusAdapter.setData(tempStatusEntities);
+
+        llFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (isShowMore) {
+            tvText.setText("收起信息");
+            ivFooter.setBackgroundResource(R.drawable.information_collect);
+        } else {
+            tvText.setText("显示更多信息");
+            ivFooter.setBackgroundResource(R.drawable.information_open);
+        }
     }
 
     public View findViewById(int id) {
